The trainer and list tests leave several things unproven. The wrong-choice test reads the score by the asked text. The trainer may show a translation rather than the German word, so that check can pass without any score having dropped. Nothing checks that a wrong choice leaves the other words alone. Nothing checks that an unlearned chapter opens straight from the lesson page with its scores intact, or that trainer progress survives a rotation and appears in the words list. The list test checks only two rows. These checks should be tightened so that the score flow between the screens is really covered.

The file exercises three screens around one chapter: the lesson page, the word trainer and the words list. All of them share scores stored through Program.loadResult and Program.saveResult. The stored helper builds a fresh Word holding only the text and asks loadResult for its score. That makes the text passed in the key the check depends on. Every assertion about scores is only as good as the text it reads by.

The weakest of these is wrongChoiceSetsTheScoreToZeroAndResetClearsAll. It takes the asked string from the word view and later asserts that stored(asked) is 0. The choice helper itself admits the asked text can be either side of a word, because it matches a cell when word.translation or word.word equals it. If the trainer shows "child", the test reads stored("child"). No word has that as its text, so the lookup probably falls back to a default of 0 whatever the trainer did. In that case the assertion that the score dropped from 2 to 0 proves nothing. Only when the German side is shown, say "das Kind", does the check mean what its comment says.

I fix this by resolving the asked text to the grid's own Word before answering. A small helper, askedWord, walks the grid adapter exactly the way choice does. It returns the first Word whose word or translation equals the shown text, and it fails with an AssertionError if none does. The wrong-choice test then reads stored(asked.word). For "child" that is stored("das Kind"), which goes from the seeded 2 to 0 only if the trainer really dropped it. I also assert that asked.score is 0. The right-choice test already shows that the grid's Word objects carry the updated score, since it checks right.score as well as the stored value.

I considered changing the existing choice helper to return the asked word as well. But choice returns the tapped Word, and the right-choice test relies on that. A separate lookup keeps both meanings clear and leaves choice untouched. The two helpers share the same matching rule, so they cannot disagree about which cell is the asked one.

The same test says nothing about the words that were not involved. A trainer that zeroed the whole chapter on any mistake would pass today, because the reset later zeroes everything anyway. Before the reset, I check that every chapter word other than the asked one and the tapped one still reads 2. I leave the tapped wrong word out on purpose. Nothing in these lines says what a wrong tap does to the word that was tapped, and I don't want to pin down behaviour the file gives no ground for.

On the lesson page, the first test covers a fresh chapter, where all scores are probably 0 and row 1 starts WordsActivity with reset_statistic false. The learned test covers the opposite: all at 3, a dialog, and a reset to zero. The middle case is missing: a chapter in progress with every word at 2. I add a ru test that seeds 2 everywhere and clicks row 1. It asserts that no alert dialog was shown and that the started intent targets WordsActivity without a reset. Then it builds the trainer from that very intent and checks all six words still read 2. This is the counterpart to the learned test's claim that building from the reset intent zeroes everything. The intent probably carries the same lesson and chapter extras as the restart intent, since both come from the same row. The assertion on 2 confirms it indirectly, because a wrong key would not find the seeded scores. For the no-dialog check I need assertNull, so it joins the static imports.

Rotation is covered only for the learned dialog. Nobody checks that an answer given before a recreate stays stored afterwards, or that the recreated trainer still offers the chapter. The new trainer test builds the trainer through an ActivityController and makes a right choice, which the existing test shows yields 1. It then recreates and checks that the grid again has six cells and that the stored score is still 1. A recreated activity rebuilds from the same intent, which has no reset extra, so the score should be untouched.

The same test then opens WordsListActivity for the chapter. It expects the answered word's row to show 1 and every other word row to show 0. This is the first check that the list reads what the trainer wrote, not just what the test seeded directly. I build the list from chapterIntent rather than from the menu's intent. The existing test only proves that the menu intent carries subdictionary_id, and the list's header row needs the title extra that chapterIntent supplies.

The words-list test claims the six words follow in CHAPTER order, but it checks only row 3's text and the scores of rows 1 and 3. I replace the single row-1 score check with a loop over rows 1 to 6. It asserts each row's word equals CHAPTER[i - 1] and that its score is 2 at row 3 and 0 elsewhere. Row 1's score of 0 is still asserted inside the loop, so nothing is loosened. The row-3 assertions on text, translation and score stay as they are.

A learned chapter's list is the other extreme. With storeAll(3), the list should still have seven rows, and every word row should show 3. That pins down that the list shows the real stored scores rather than treating a learned chapter specially, and it mirrors the trainer's learned-dialog test.

Take the wrong-choice test as a worked example, with all words seeded at 2. Suppose the trainer shows "child" and the test taps "der Arzt". Today the test passes as long as stored("child") is 0, which it likely always is. Under the new lines, askedWord returns the das Kind Word, and the test requires stored("das Kind") to be 0 and that Word's score to be 0. It also requires der Mann, die Frau, der Lehrer and der Student to read 2. If the shown text is "der Mann" instead, the old and new checks read the same key. The new ones add only the checks on the untouched words.

For the list under the new loop, with das Kind at 2 and the rest at 0, rows 1 to 6 must read der Mann 0, die Frau 0, das Kind 2, der Lehrer 0, der Arzt 0 and der Student 0. Today a list that swapped der Lehrer and der Arzt, or showed 2 on every row after the first, would still pass.

The class comment describes what the file covers. I extend it to say that scores are read by the asked word's own text, because a reader checking the trainer tests needs that rule. Everything else stays within what the file already uses: Robolectric controllers, ShadowAlertDialog, the grid and list adapters, and the existing helpers. The only new import is assertNull.

@@ -4,13 +4,16 @@
  * Program.saveResult, keyed by lesson 1 and chapter 1. Every activity is built from an intent
  * carrying lesson_id, subdictionary_id and title. A score of 3 on every word makes the chapter
  * count as learned, and a wrong choice drops the asked word to 0. Chapter rows on the lesson page
- * exist only under the ru qualifier.
+ * exist only under the ru qualifier. The trainer may show either side of a word, so trainer checks
+ * resolve the asked text to the grid's Word and read the score by that word's own text. The words
+ * list reads the same stored scores that the trainer writes.
  */
 package com.talvenix.polyglotgerman;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -118,6 +121,24 @@
 	public void englishLessonPageHasNoChapters() {
 		// Outside ru the adapter counts only the test row and the help row.
 		assertEquals(2, ((ListView) lessonPage().findViewById(R.id.list)).getAdapter().getCount());
+	}
+
+	@Test
+	@Config(qualifiers = "ru")
+	public void chapterInProgressOpensDirectlyAndKeepsItsScores() {
+		// With every word at 2 the chapter is not learned, so its row starts WordsActivity at once
+		// and asks nothing.
+		storeAll(2);
+		SublessonsActivity page = lessonPage();
+		Intent words = clickRow(page, 1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(WordsActivity.class.getName(), words.getComponent().getClassName());
+		assertFalse(words.getBooleanExtra("reset_statistic", true));
+
+		// Without reset_statistic the trainer opens on the stored scores and leaves them alone.
+		Robolectric.buildActivity(WordsActivity.class, words).setup();
+		for (String text : CHAPTER)
+			assertEquals(2, stored(text));
 	}
 
 	@Test
@@ -159,6 +180,21 @@
 		throw new AssertionError("no choice");
 	}
 
+	/**
+	 * The grid's Word for the asked text, which may show either the word or its translation, so
+	 * that its score can be read by the word's own text; fails if no cell matches.
+	 */
+	private static Word askedWord(WordsActivity trainer) {
+		String asked = ((TextView) trainer.findViewById(R.id.word)).getText().toString();
+		ListAdapter adapter = ((GridView) trainer.findViewById(R.id.wordsGrid)).getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Word word = (Word) adapter.getItem(i);
+			if (word.translation.equals(asked) || word.word.equals(asked))
+				return word;
+		}
+		throw new AssertionError("asked word not in the grid");
+	}
+
 	@Test
 	public void rightChoiceRaisesTheScoreAndAWrongOneResetsIt() {
 		WordsActivity trainer = Robolectric.buildActivity(WordsActivity.class, chapterIntent(WordsActivity.class)).setup().get();
@@ -186,9 +222,16 @@
 		// leaving it unchanged.
 		storeAll(2);
 		WordsActivity trainer = Robolectric.buildActivity(WordsActivity.class, chapterIntent(WordsActivity.class)).setup().get();
-		String asked = ((TextView) trainer.findViewById(R.id.word)).getText().toString();
-		choice(trainer, false);
-		assertEquals(0, stored(asked));
+		Word asked = askedWord(trainer);
+		Word tapped = choice(trainer, false);
+		// The asked text may be a translation, so the score is read by the asked word's own text;
+		// both the stored score and the Word object read 0.
+		assertEquals(0, stored(asked.word));
+		assertEquals(0, asked.score);
+		// Words that were neither asked nor tapped keep their 2.
+		for (String text : CHAPTER)
+			if (!text.equals(asked.word) && !text.equals(tapped.word))
+				assertEquals(2, stored(text));
 
 		// Reset asks first; its positive button zeroes every word of the chapter.
 		trainer.onOptionsItemSelected(new RoboMenuItem(R.id.reset_statistics));
@@ -212,6 +255,26 @@
 		// shown again by the new activity.
 		assertNotSame(learned, again);
 		assertEquals(controller.get().getString(R.string.all_words_learned_text), shadowOf(again).getMessage().toString());
+	}
+
+	@Test
+	public void trainerScoresSurviveARotationAndReachTheWordsList() {
+		ActivityController<WordsActivity> controller = Robolectric.buildActivity(WordsActivity.class, chapterIntent(WordsActivity.class)).setup();
+		Word right = choice(controller.get(), true);
+		assertEquals(1, stored(right.word));
+
+		// The recreated trainer offers the same six words and keeps the stored 1.
+		controller.recreate();
+		assertEquals(6, ((GridView) controller.get().findViewById(R.id.wordsGrid)).getAdapter().getCount());
+		assertEquals(1, stored(right.word));
+
+		// The words list reads the same store, so only the answered word shows 1.
+		WordsListActivity list = Robolectric.buildActivity(WordsListActivity.class, chapterIntent(WordsListActivity.class)).setup().get();
+		ListAdapter adapter = ((ListView) list.findViewById(R.id.list)).getAdapter();
+		for (int i = 1; i < adapter.getCount(); i++) {
+			Word word = (Word) adapter.getItem(i);
+			assertEquals(word.word.equals(right.word) ? 1 : 0, word.score);
+		}
 	}
 
 	@Test
@@ -232,6 +295,21 @@
 		assertEquals("das Kind", kind.word);
 		assertEquals("child", kind.translation);
 		assertEquals(2, kind.score);
-		assertEquals(0, ((Word) adapter.getItem(1)).score);
+		// The word rows follow CHAPTER exactly, and every one but das Kind keeps its stored 0.
+		for (int i = 1; i < adapter.getCount(); i++) {
+			Word row = (Word) adapter.getItem(i);
+			assertEquals(CHAPTER[i - 1], row.word);
+			assertEquals(i == 3 ? 2 : 0, row.score);
+		}
+	}
+
+	@Test
+	public void wordsListOfALearnedChapterShowsThreeOnEveryWord() {
+		storeAll(3);
+		WordsListActivity list = Robolectric.buildActivity(WordsListActivity.class, chapterIntent(WordsListActivity.class)).setup().get();
+		ListAdapter adapter = ((ListView) list.findViewById(R.id.list)).getAdapter();
+		assertEquals(7, adapter.getCount());
+		for (int i = 1; i < adapter.getCount(); i++)
+			assertEquals(3, ((Word) adapter.getItem(i)).score);
 	}
 }
